Notification timestamps come out wrong on phones whose language is not English. The server sends times like "2024-03-05 02:15:00 PM". The parser reads the AM/PM marker using the device's language, so on a phone set to Chinese, for example, "PM" is not recognised and parsing fails. The failure returns 0, so the notification (and the invoice download notification) is dated 1 January 1970.

Server timestamps should be read the same way on every device. Input that really cannot be read should give the notification a sensible time, not the epoch.

Today `parseTimestamp` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss a" and no locale. That constructor takes the device's default locale, and with it the default AM/PM markers. The `@SuppressLint("SimpleDateFormat")` on that line hides exactly the lint warning that points at this problem. When parsing throws `ParseException`, the method prints the stack trace and returns the initial value of `millis`, which is 0.

Two callers pass the result straight into `setWhen`: the messaging service for push notifications and the invoice download service. So whatever this method returns becomes the time shown on the notification.

The text being parsed is not locale-dependent. It comes from the server in a fixed shape with English "AM"/"PM". On a device whose language uses other markers, such as 上午/下午 for Chinese, the `a` field cannot match "PM". Take the input "2024-03-05 02:15:00 PM": the date and time fields consume the first twenty characters, and matching fails at index 20 where "PM" starts. The method then returns 0, and `setWhen(0)` dates the notification at the epoch, which shows as 1 January 1970 (or 31 December 1969 west of UTC). On an English device the same string parses to 14:15 local time on 5 March 2024. The bug therefore only shows up for some users, which makes it easy to miss.

The fix is to parse with a fixed locale whose markers are "AM" and "PM", and `Locale.US` is the usual choice for machine-formatted text. Passing the locale to the constructor also satisfies the lint check, so the suppression annotation and its import are no longer needed. I will drop both rather than leave a suppression that no longer suppresses anything. Time zone handling does not change: the two-argument constructor still uses the default time zone, so the doc comment's statement about the device's default time zone stays true.

I considered a different approach: keep the default locale and try `Locale.US` only as a fallback when the first parse fails. That keeps a path where some locale happens to accept the string but reads it differently, and it makes the result depend on the device for no benefit. The input format belongs to the server, not the user, so a single fixed locale is the honest description of it. I will also pull the pattern into a private constant next to a comment saying where it comes from, so the format and its locale read as one fact. The constant is private, so no caller is affected.

The second half of the bug is the fallback value. A return of 0 is not a neutral "unknown" for these callers, because it becomes a visible, absurd date. If the builder's `when` were never set, the notification would carry the current time, and that is the sensible meaning of "we could not read the server time". So I will start `millis` at `System.currentTimeMillis()` instead of 0, and keep the existing `printStackTrace` so failures stay visible in logs. This does change the method's documented result for unparseable input, so the javadoc has to say so. The header comment at the top of the class only says "timestamp parsing"; I will make it mention that the parsing does not depend on the device language, since that is now part of what the helper promises.

Some edge cases. A well-formed string with "am" in lower case: `SimpleDateFormat` matches the AM/PM text without regard to case, so it parses under `Locale.US` as it does on an English device today. Midnight and noon follow the `hh` rules exactly as before: "12:00:00 AM" is 00:00, and the pattern letters are unchanged. A null `TimeStamp` still reaches `formatter.parse` and throws as it does now. Guarding that is a separate concern, and neither caller's behaviour depends on it here. Leniency stays at the default, so no previously accepted string starts failing on English devices.

Callers keep compiling unchanged: the signature, the static modifier and the long return type stay. The only observable differences are correct times on non-English devices and the current time instead of 0 for garbage input. Both are the point of the task.

A test should pin down three things. First, "2024-03-05 02:15:00 PM" parses to the same millis with the JVM default locale set to `Locale.US` and to `Locale.CHINA`, and that value equals 14:15:00 local time on that date. Second, "12:00:00 AM" maps to midnight. Third, a string like "not a date" returns a value within a small window around `System.currentTimeMillis()`, not 0. Restoring the default locale after the test matters, since other tests may rely on it.

Nothing in `showNotification` or `getNotificationIcon` is involved. The notification posting path only consumes the builder that callers have already stamped with `setWhen`, so the fix stays entirely within the parsing helper, its documentation, its imports and the new constant.

@@ -1,13 +1,13 @@
 /*
  * Posts the app's text-only notifications and supplies two helpers used by
- * MyFirebaseMessagingService: timestamp parsing and the status-bar icon. A helper wraps one
+ * MyFirebaseMessagingService: timestamp parsing that does not depend on the device language,
+ * and the status-bar icon. A helper wraps one
  * Context, which its posting method uses for resources, the accent color and the
  * NotificationManager. The builder passed in is filled in and posted under id 1 on channel
  * my_channel_01.
  */
 package com.bralevex.davai.fcm;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificationHelper {
 
@@ -33,19 +34,23 @@
     public Notification notification;
     public NotificationCompat.Builder builder;
 
+    /* shape of the timestamps the server sends; the AM/PM marker is always written in English */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+
     public NotificationHelper(Context context) {
         this.context = context;
     }
 
     /**
      * Converts a 12-hour date-time string of the form year-month-day hours:minutes:seconds AM/PM
-     * into epoch milliseconds in the device's default time zone. A string that does not parse
-     * returns 0 after printing the stack trace.
+     * into epoch milliseconds in the device's default time zone. The AM/PM marker is read in
+     * English whatever the device language is. A string that does not parse prints the stack
+     * trace and returns the current time, so the notification is not dated to the epoch.
      */
     public static long parseTimestamp(String TimeStamp) {
 
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-        long millis = 0;
+        SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        long millis = System.currentTimeMillis();
         try {
             Date d = formatter.parse((String) TimeStamp);
             millis = d.getTime();
